The start test draws the main screen only as it first opens, on its first page. The other five pages are counted but never shown, and nothing checks that the tabs and the pager stay in step. A tab that opens the wrong page, or a swipe that leaves the wrong tab highlighted, would pass unnoticed, and there would be no picture of those pages to look at. The start should visit every page of the main screen from its tab and by swiping, check both directions, and save a drawing of each page beside the existing screens.

The test follows the launcher intent through the splash to MainActivity, then to LoginActivity, and prints and saves each screen through AppTestSupport.screenshot. For MainActivity it only counts: the pager's adapter must hold 6 pages, the action bar must hold 6 tabs, and tab 1's text must be title_section2 in upper case. The only drawing of MainActivity comes from show, right after setup, so it is whatever page the pager opens on. Five of the six pages are never drawn, and no line selects a tab or moves the pager.

That leaves a real gap in what this test is for. It is the README's start, the place where someone looks at what the app draws. A broken fourth page, or a tab listener that moves the pager to the wrong item, goes through. The coupling between tabs and pager is the main thing a tabbed screen does, and it is not exercised.

I want a helper that takes the main activity and its pager. First it selects each tab in turn through ActionBar.Tab.select, lets the main looper run, and checks that the pager's current item and the action bar's selected index both equal the tab's position. Then it draws the page with the name "MainActivity-page" plus the page number. After that it goes the other way. It sets the pager's current item from the last page back to the first, runs the looper, and checks that the selected navigation index follows. Going backwards means each step after the first really moves, because the tab walk ends on the last page. The walk finishes on page 0, as the screen was opened. That matters little for login, which is a separate activity, but it keeps main's state as it was before the walk.

I could have pushed the pager only and drawn each page, or selected tabs only. Both leave one direction unchecked. The screen probably wires a tab listener that sets the pager item and a page-change listener that selects the tab, as the tabbed template does, and either one can break on its own. Checking both costs two short loops.

The loops run up to bar.getTabCount() and not a literal 6. The assertions just above already pin the count at 6. Reusing the count keeps the helper from repeating that number and from drifting if the page count is changed and its assertion updated. Each tab's text is also compared with the adapter's getPageTitle in upper case, which generalises the single title_section2 check to every tab without naming the six string resources. That tabs take their text from the page titles is probably how MainActivity builds them, and the existing check of tab 1 agrees with it.

Running the looper after each move uses shadowOf(Looper.getMainLooper()).idle(), which needs a Looper import. The shadowOf static import is already there. Selection callbacks and any fragment work the pager posts run on the main looper, so asserting or drawing before it idles could catch a half-switched page. The ActionBar import lets the helper hold the bar in one typed local instead of calling getActionBar() on every line.

The call goes in the test after the existing tab assertions and before login is fetched with startedBy. Login's intent is taken from the application's started-activity queue, and the tab walk starts no activity, so the order of that queue does not change. Login is still the next intent found. startedBy waits for that intent with AppTestSupport.waitFor, so a thread that starts login later is still waited for after the walk.

Take the default run with the local server. Today it prints three lines, "screen:" for SplashActivity, MainActivity and LoginActivity, and saves three drawings. With the walk it also prints six "page:" lines, one for each of pages 1 to 6 with its tab text, and saves MainActivity-page1 through MainActivity-page6 beside the three screens. MainActivity-page1 shows the same page as the MainActivity drawing, which is expected, because that is the page the screen opens on. If tab 3 set the pager to item 2, the run would now fail on assertEquals(3, pager.getCurrentItem()) instead of passing.

Comments have to follow. The file header says the test checks MainActivity "with six pages and tabs", and the class javadoc lists the screens drawn. Both should now say that every page is reached by tab and by pager and drawn. No existing assertion is loosened or dropped, the test method keeps its name, and the server property and splash time are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the app from its launcher intent as a device would. Each screen is built from the intent
  * the previous one started, then printed and saved through AppTestSupport.screenshot. It checks
- * the splash, then MainActivity with six pages and tabs, then LoginActivity started over it.
+ * the splash, then MainActivity with six pages and tabs, each page reached from its tab and by
+ * moving the pager and drawn on its own, then LoginActivity started over it.
  * Native graphics and a 1024x600 dp configuration give drawn screens, and a system property can
  * point the app at another server instead of the local one.
  */
@@ -12,9 +13,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 
 import org.robolectric.RuntimeEnvironment;
@@ -29,7 +32,8 @@
 
 /**
  * The app's start: the launcher intent Android sends, the splash time, then the
- * screens that follow, each printed and drawn to target/screens. Run alone it is the README's start.
+ * screens that follow, each printed and drawn to target/screens, and every page of the main
+ * screen drawn there as MainActivity-page1 and on. Run alone it is the README's start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,6 +71,8 @@
 		assertEquals(6, main.getActionBar().getTabCount());
 		// Tab titles are the section titles in upper case; tab 1 is the second section.
 		assertEquals(app.getString(R.string.title_section2).toUpperCase(), main.getActionBar().getTabAt(1).getText().toString());
+		// Every page is reached from its tab and from the pager, and drawn, before login covers main.
+		showPages(main, pager);
 
 		Activity login = show(startedBy(app));
 		assertTrue(login instanceof LoginActivity);
@@ -82,6 +88,31 @@
 		return started[0];
 	}
 
+	// selects each tab in turn, checks the pager follows it and draws the page; then moves the
+	// pager back page by page and checks the selected tab follows it, ending on the first page
+	private static void showPages(Activity main, ViewPager pager) throws Exception {
+		ActionBar bar = main.getActionBar();
+		int pages = bar.getTabCount();
+		for (int i = 0; i < pages; i++) {
+			ActionBar.Tab tab = bar.getTabAt(i);
+			// Tabs carry their page's title in upper case, as tab 1 is checked against its section.
+			assertEquals(pager.getAdapter().getPageTitle(i).toString().toUpperCase(), tab.getText().toString());
+			tab.select();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(i, pager.getCurrentItem());
+			assertEquals(i, bar.getSelectedNavigationIndex());
+			String name = "MainActivity-page" + (i + 1);
+			System.out.println("page: " + (i + 1) + " " + tab.getText() + " -> " + AppTestSupport.screenshot(main, name));
+		}
+		// Backwards from the last page, so every step really moves the pager.
+		for (int i = pages - 1; i >= 0; i--) {
+			pager.setCurrentItem(i);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(i, pager.getCurrentItem());
+			assertEquals(i, bar.getSelectedNavigationIndex());
+		}
+	}
+
 	// starts the screen the intent names, as Android would, and prints it
 	@SuppressWarnings("unchecked")
 	private static Activity show(Intent intent) throws Exception {
